Once a multi-level major has been picked on the workplace registration screen, correcting it means walking the whole major tree from the top again, even when only the last level is wrong. Every dialog on the way also has the same title, so it is hard to tell where you are. Tapping a field that already holds a major of more than one level should ask which level to pick again and continue from there, keeping the levels above. Below the top level, the dialog title should show the path so far. Backing out must leave the current major untouched.

Apart from the city field, the major field is the only one on this screen whose value is a path through a tree, not a single item. Once the tree is loaded, a tap on the field always ends in showMajorDialog(majorList, true), whatever has already been picked. The second argument makes the first confirmation clear chosenMajors, so every correction starts from an empty path.

That is fine for a first choice and tedious for a repair. Take a committed path of A, then B, then C, where C is the leaf and the user wants its sibling D. Under the present lines the tap opens the top-level list, the user has to find and confirm A again, then B again, and only then reaches the list with D in it. Two of the three dialogs merely repeat what the screen already holds in selectedMajors.

The dialogs don't help with orientation either. Each level sets the title to the fixed text 专业, so the list under A and the list under B look alike except for their entries. If a continuation can start in the middle of the tree, this gets worse, because the user no longer has the memory of having just confirmed the parents. I therefore treat the title as part of the same need.

The data for a shortcut is already there. selectedMajors keeps the committed nodes in order from the top, and each node carries its own children through getList. The choices at level 0 are majorList, and the choices at any deeper level are the children of the node one position earlier in selectedMajors. No new request is needed, and the entities need nothing they do not already offer.

What stands in the way is the boolean. clearFirst can express only two things: empty the path, or append to whatever is there. Starting at level 1 needs a third: keep the first node and replace the rest. I replace the flag with the level number, and on confirmation the dialog cuts chosenMajors back to that many entries before it adds the new node. Level 0 then cuts to nothing, which is what true does today, and a normal descent finds the path already at the right length, which is what false relies on.

For the question itself I use the platform AlertDialog with a plain item list. ListViewDialog needs an adapter filled with entities and a separate confirm step, and here a single tap on a name is enough. The items are the names on the committed path in order, so the index the listener receives is exactly the level to reopen. A cancel button with no listener just closes it.

One alternative is to open the last level directly and skip the question. That is quicker for a wrong leaf, but it traps a user whose mistake is higher up, since these dialogs have no step back. Another is to let a confirmation with nothing selected climb one level. That changes what an empty confirmation means today, namely closing the dialog, and nobody would guess it. Asking first keeps both the short repair and the full restart within one extra tap.

Walking through the example under the new lines: the field shows A-B-C, the tap asks for a level, and the user taps C, which is index 2. chosenMajors becomes A, B, and the dialog opens on B's children with the title 专业：A-B. Confirming D cuts nothing, adds D, finds a leaf, and commits A, B, D, so the field shows A-B-D after one list instead of three.

A change in the middle behaves sensibly as well. With the same start, tapping B is index 1, so chosenMajors holds only A and the list is A's children. Confirming E, which has children of its own, makes the path A, E and opens E's children at level 2 under the title 专业：A-E. C is gone from the working path, as it must be, because it belonged under B.

Abandoning has to stay harmless, and the present split between the two lists already gives me that. Only the leaf branch clears selectedMajors and copies chosenMajors into it. If the user leaves after confirming E, the committed path is still A, B, C and the field still shows it. The leftover A, E in chosenMajors does no damage either: the level question rebuilds that list from the committed path, and a top-level confirmation cuts it to zero.

A path of one level gets no question, since the only possible answer would be the top. Nor does an empty one. Both go straight to the top-level list with the plain title, as now. A first load also still opens the top level directly after the response arrives, because nothing can have been picked before the tree exists. Someone who wants to restart a longer path taps the first name, so nothing that is possible today is lost, only one tap further away.

Building the title requires joining names from the working path, while joinMajorNames reads selectedMajors. Instead of a second loop with the same dash rule, I let it take the list to join. The field passes selectedMajors and the title passes chosenMajors, so both show the path in the same form. A deep path can make a long title. How ListViewDialog lays that out still has to be checked on a narrow screen, though at worst it probably wraps or is cut off.

Other code should notice nothing. This screen is started by its class together with a personal type, and that entry point stays as it is; apart from onClick, the methods I change are all private. The ids are read from selectedMajors, which still holds a complete path from a top-level node to a leaf, so the value built from it has the same shape as before. The comments that mention clearFirst need rewording along with the parameter.

A test should pin down the path handling more than the widgets. From A, B, C, reselecting index 2 with D should commit A, B, D, and reselecting index 1 with a leaf F should commit A, F with no trace of C. Index 0 should offer the full majorList. Leaving after an intermediate confirmation should keep A, B, C, and a one-level major should open the top list without the question. The title deserves one check at level 0 and one below it.

@@ -10,6 +10,8 @@
  */
 package com.brivilio.mycs.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,13 +74,14 @@
      */
     private ArrayList<ItemMajorEntity> majorList;
     /**
-     * Committed path from a top-level major down to a leaf; read by joinMajorNames and
-     * getMajorIds.
+     * Committed path from a top-level major down to a leaf; shown in the major field, read by
+     * getMajorIds, and the starting point when only some of its levels are picked again.
      */
     private ArrayList<ItemMajorEntity> selectedMajors = new ArrayList<>();
     /**
-     * Path being built while the nested major dialogs are open; it is copied into selectedMajors
-     * only when a leaf is confirmed.
+     * Path being built while the nested major dialogs are open; it starts empty or with the kept
+     * upper levels of selectedMajors, and is copied into selectedMajors only when a leaf is
+     * confirmed.
      */
     private ArrayList<ItemMajorEntity> chosenMajors = new ArrayList<>();
     /**
@@ -189,8 +192,12 @@
             case R.id.major_item:
                 if (majorList == null) {
                     requestMajors();
-                } else {
-                    showMajorDialog(majorList, true);
+                } else if (selectedMajors.size() > 1) {
+                    // With several levels committed, the user may want to correct only the lower
+                    // ones.
+                    showMajorLevelDialog();
+                } else {
+                    showMajorDialog(majorList, 0);
                 }
                 break;
             case R.id.job_title_item:
@@ -219,8 +226,55 @@
 
 
     /**
-     * On success the tree is cached in majorList and the top-level dialog opens with clearFirst
-     * true. On failure the server message is shown and majorList stays null, so the next click
+     * Asks which level of the committed major path should be picked again. The entries are the
+     * names on that path from the top down, so the first entry starts over with the whole tree.
+     * Cancelling leaves the committed selection as it was.
+     */
+    private void showMajorLevelDialog() {
+        String[] names = new String[selectedMajors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectedMajors.get(i).getName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("从哪一级重新选择专业？")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries follow the path, so the index is the level itself.
+                        reselectMajorFrom(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reopens the major dialogs at the given level and keeps the committed levels above it.
+     * Example: with "A-B-C" committed, level 2 keeps [A, B] and lists the children of "B".
+     */
+    private void reselectMajorFrom(int level) {
+        chosenMajors.clear();
+        for (int i = 0; i < level; i++) {
+            chosenMajors.add(selectedMajors.get(i));
+        }
+        showMajorDialog(getMajorChoices(level), level);
+    }
+
+    /**
+     * The majors that can be picked at the given level of the committed path: the whole tree at
+     * level 0, otherwise the children of the committed major one level up.
+     */
+    private ArrayList<ItemMajorEntity> getMajorChoices(int level) {
+        if (level == 0) {
+            return majorList;
+        }
+        return selectedMajors.get(level - 1).getList();
+    }
+
+    /**
+     * On success the tree is cached in majorList and the top-level dialog opens. On failure the
+     * server message is shown and majorList stays null, so the next click
      * retries.
      */
     private void requestMajors() {
@@ -235,7 +289,7 @@
                 majorList = response.getList();
                 MycsLog.i(majorList.toString());
                 dismissLoadingDialog();
-                showMajorDialog(majorList, true);
+                showMajorDialog(majorList, 0);
             }
 
             @Override
@@ -253,20 +307,24 @@
      * chosenMajors and opens a dialog on its children. Example: picking "A" (with children) then
      * "B" (a leaf) leaves chosenMajors [A, B], and the field shows "A-B". Confirming with nothing
      * selected only closes the dialog, and the committed selection stays as it was.
-     */
-    private void showMajorDialog(final ArrayList<ItemMajorEntity> list, final boolean clearFirst) {
+     *
+     * @param list  the majors to choose from
+     * @param level depth of this dialog in the tree, 0 for the top; the first level entries of
+     *              chosenMajors are the parents of the listed majors
+     */
+    private void showMajorDialog(final ArrayList<ItemMajorEntity> list, final int level) {
         final MajorAdapter adapter = new MajorAdapter(this);
 
         adapter.setData(list);
         final ListViewDialog dialog = new ListViewDialog(this, adapter);
-        dialog.setDialogTitle("专业");
+        dialog.setDialogTitle(getMajorDialogTitle(level));
         dialog.setPositiveListener(new ListViewDialog.OnPositiveListener() {
             @Override
             public void positive() {
-                // Only the top-level dialog clears the path, so a new selection starts empty while
-                // deeper levels keep their parents.
-                if (clearFirst) {
-                    chosenMajors.clear();
+                // Cut the path back to this level: the top-level dialog starts empty, while deeper
+                // levels keep their parents.
+                while (chosenMajors.size() > level) {
+                    chosenMajors.remove(chosenMajors.size() - 1);
                 }
                 ItemMajorEntity selectedMajor = adapter.getSelectedItem();
                 if (selectedMajor == null) {
@@ -285,27 +343,39 @@
                     for (int i = 0; i < chosenMajors.size(); i++) {
                         selectedMajors.add(chosenMajors.get(i));
                     }
-                    majorView.setTextContent(joinMajorNames());
+                    majorView.setTextContent(joinMajorNames(selectedMajors));
                     return;
                 }
 
                 dialog.dismiss();
-                showMajorDialog(selectedMajor.getList(), false);
+                showMajorDialog(selectedMajor.getList(), level + 1);
             }
         });
         dialog.show();
     }
 
     /**
+     * The plain title at the top level; below it, the parents picked so far are added, so the
+     * user can see which branch the list belongs to.
+     */
+    private String getMajorDialogTitle(int level) {
+        if (level == 0) {
+            return "专业";
+        }
+        return "专业：" + joinMajorNames(chosenMajors);
+    }
+
+    /**
      * 将专业名称使用'-'连接
+     * @param majors
      * @return
      */
-    private String joinMajorNames() {
-        // Example: names "X" and "Y" give "X-Y"; an empty selection gives "".
+    private String joinMajorNames(ArrayList<ItemMajorEntity> majors) {
+        // Example: names "X" and "Y" give "X-Y"; an empty list gives "".
         String name = "";
-        int size = selectedMajors.size();
+        int size = majors.size();
         for (int i = 0; i < size; i++) {
-            name += selectedMajors.get(i).getName();
+            name += majors.get(i).getName();
             if (i < size - 1) {
                 name += "-";
             }
